The test that a newer server version is offered spells out how to search a dialog's window twice, once inside a dense wait condition and once in the final check. It also repeats the release content and version number as loose literals. The test should read as its scenario, with each value and the search stated once, while checking exactly what it checks today.

The test stores a row with version 9.9 and content 修复问题, logs in, waits for a dialog that carries the content, and then checks for the title 发现新版本 9.9. The scenario is simple, but the wait condition hides it. One return expression does the null check, the showing check, the walk from dialog to window to decor view, the text search and the conversion back to a dialog or null. The final assertion then repeats the same walk and search with another text.

The literals are a second form of the same duplication. The content is written once into the row and again in the wait, and the number is written into the row and again inside the expected title. If someone changes the content in the row alone, the wait looks for a text the server no longer offers, and the failure points at a missing dialog rather than at the mismatch. Holding both values in locals ties the expectation to the row. The title prefix stays a literal, because it is the app's wording and the test should pin it.

I split the search into two small helpers in this class. One answers whether a given dialog holds a text, which both the wait and the title check need. The other returns the latest dialog only while it is showing and holds the text. A single helper returning the dialog would not suit the title check: it would fetch the latest dialog again, whereas the present assertion inspects the very dialog the wait returned. I keep that by passing the dialog in. Moving the helpers into AppTestSupport is possible, but I see no need for that while this test is their user here.

The conditions have to keep their order. With no dialog yet, the present lambda stops at the null check and yields null, and the new helper returns null at its first condition without touching the window. With a dialog showing some unrelated text, both search for 修复问题, find nothing and yield null, so the wait probably goes on. With the update dialog showing, both yield that dialog. A dialog that has been dismissed is refused before its window is read, as now.

The title check turns from a not-null assertion into a true assertion, since the helper answers with a boolean. It is equally strict: for number 9.9 the searched text is still 发现新版本 9.9, and a missing view still fails. I give the assertion that title as its message, so a failure says which text was absent. The not-null assertion's import then has no use and goes as well. No extra test is called for, because this test exercises both helpers itself; what must remain pinned is that the content selects the dialog and the title is checked on that same dialog.

@@ -6,7 +6,6 @@
 package com.evteza.module_main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -83,21 +82,33 @@
 
     @Test
     public void newerVersionOnTheServerIsOffered() {
+        String number = "9.9";
+        String content = "修复问题";
         JsonObject version = new JsonObject();
-        // The dialog's title repeats this number as 发现新版本 9.9.
-        version.addProperty("Version", "9.9");
-        version.addProperty("Content", "修复问题");
+        version.addProperty("Version", number);
+        version.addProperty("Content", content);
         version.addProperty("Url", "");
         Backend.get().store.rows("AppVersion").add(version);
 
         AppTestSupport.login();
-        Dialog dialog = AppTestSupport.waitFor("update dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // Another dialog may be the latest at login, so one is accepted only while showing and
-            // holding the update's content 修复问题.
-            return d != null && d.isShowing() && AppTestSupport.findText(d.getWindow().getDecorView(), "修复问题") != null ? d : null;
-        });
-        assertNotNull(AppTestSupport.findText(dialog.getWindow().getDecorView(), "发现新版本 9.9"));
+        // Another dialog may be the latest at login, so the update's content tells them apart.
+        Dialog dialog = AppTestSupport.waitFor("update dialog", () -> latestDialogWith(content));
+        String title = "发现新版本 " + number;
+        assertTrue(title, holdsText(dialog, title));
+    }
+
+    /** The latest dialog if it is showing and holds the text, otherwise null. */
+    private static Dialog latestDialogWith(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return holdsText(dialog, text) ? dialog : null;
+    }
+
+    /** Whether the text is found in the dialog's window. */
+    private static boolean holdsText(Dialog dialog, String text) {
+        return AppTestSupport.findText(dialog.getWindow().getDecorView(), text) != null;
     }
 
     /** The one tab root of MainFragment that is not hidden. */
